The cancel order branch and the refund branch of the result consumer each spell out the same completion: check for a warning message, log analytics, start the post-sale call, then post NoOp. The two copies can drift apart, because a change to the order or to the warning rule has to be made twice. Rewrite this part so that the rule and the sequence are defined once for both branches. Everything sent today must stay the same: the analytics arguments, the post-sale tokens and statuses, the error handler types, the event and their order.

Both the cancel order branch and the refund branch store the status first and then enter an if that tests the warning message with isNullOrEmpty. Inside that if, each branch calls analyticsManager, builds a PostSaleUseCase.Request, passes the result of postSaleUseCase.execute to trackDisposable and posts NoOp. The two blocks have the same structure and differ only in the values they supply.

The differences are few. The cancel branch logs through bs, takes its token from result.order, uses post-sale status 2 and builds its handler with PRODUCT_CANCELLED. The refund branch logs through dy, takes its token from it.orderInfo, uses status 3 and builds its handler with PRODUCT_RETURNED. Everything else is duplicated: the emptiness test, the empty-string fallback for the token, the use of viewModel.args.orderToken, the disposable tracking and the final event.

Nothing is broken today, so this is a question of maintenance. The sequence is a rule of this class: a result without a warning is logged, reported as a post-sale and then announced with NoOp. At present that rule exists only as two blocks that happen to agree. If someone changes what counts as a warning, or moves NoOp, in one branch, the other branch still compiles and silently behaves differently.

I want one private function, completeUnlessWarned, that owns both the warning check and the sequence. Each branch passes its warning message, its token, its error handler and its status, and supplies the analytics call as a trailing lambda. The lambda is needed because bs and dy take different arguments: bs also receives the days after purchase, the branch id and the category name. Flattening those into ordinary parameters would burden the refund branch with values it does not have.

A smaller alternative is to share only the tail, meaning the post-sale call and the NoOp, and to leave the if and the analytics call in each branch. That removes some lines, but the warning rule and the position of the analytics call would still be written twice, and those are the parts most likely to drift. A larger alternative is to move each branch into its own typed method. That would re-indent a lot of code without removing the duplication by itself, so I leave the when and its casts as they are.

The order of effects has to survive. The status update stays in the branch, ahead of the call, so it still happens even when a warning stops the rest. Within the shared function, logAnalytics runs first, then the request is built and executed, and NoOp is posted last. Because the analytics code sits in a lambda, it still reads viewModelState only when it runs, after the check has passed. If the analytics call throws, neither the post-sale call nor NoOp happens, which is also the case today.

As a first example, take a cancel response whose warning message is "" and whose order token is "abc". Today isNullOrEmpty is true, so bs is called, a request is built with "abc", viewModel.args.orderToken and status 2, it is executed with the PRODUCT_CANCELLED handler, and NoOp is posted. Under the new code, completeUnlessWarned receives "" and "abc", does not return early, runs the lambda with the same bs call, builds the same request with status 2 and posts NoOp.

As a second example, take a refund message whose warning text is "Too late". Today the if is false, so the branch ends after the status update. Under the new code the function sees a non-empty message and returns before calling the lambda, so again only the status changes. If the message is null and orderInfo is null too, both versions call dy, send "" as the token with status 3 and post NoOp. The fallback to "" simply moves into the shared function, which accepts a nullable token.

There is one small difference in evaluation. The error handler and the token are now arguments, so they are evaluated before the warning check, and a warned result creates a DefaultErrorMessageHandler that is never used. Its constructor is probably free of side effects, since it takes only a SegmentOrderType value, but that still has to be checked. The request itself is built only after the check, as before, and no disposable is created for a warned result.

I pass the finished handler rather than the SegmentOrderType value, because the shared function only needs something to hand to execute. This also keeps status 2 next to PRODUCT_CANCELLED and status 3 next to PRODUCT_RETURNED at the two call sites, where a reader can check each pair. The status is the last argument inside the parentheses and is named, in the same way as the present Request calls name it. I declare it as Int and the message and token as String?, which fits how they are used here.

The comments have to follow the code. The remark that an empty message counts as no warning belongs with the shared check, because it now covers both branches. The remark that pairs status 2 with its handler moves up to the cancel call. The remark about a missing analyticModel rendering as "null" stays with the bs arguments, because that behaviour does not change. The file's header should also say where the common steps live and what each kind still provides for itself.

A test should pin the sequence for both kinds. With a null message and with "", it should expect one analytics call, one execute call with the right token and status, and then one NoOp, in that order. With a non-empty message, it should expect the status update and none of those three. A case with a missing order or orderInfo should expect "" as the token. It is also worth asserting 2 for a cancellation and 3 for a refund, since swapping those two literals would still compile.

@@ -2,8 +2,10 @@
  * Applies one refund or cancellation result to CancellationRefundViewModel, with kind choosing how
  * the result is read. Kind 0 either posts an SMS verification Frame or stores the status and
  * rebuilds viewModelState. Kind 1 and all other kinds store the status; when no warning message is
- * present, they also log analytics, start a post-sale call and post NoOp. Those kinds read order
- * number, price and currency from whatever viewModelState holds at that moment.
+ * present, they also log analytics, start a post-sale call and post NoOp. The warning check and
+ * those steps live in completeUnlessWarned, so both branches share one sequence; each branch
+ * supplies its own token, error handler, post-sale status and analytics call. The analytics call
+ * reads order number, price and currency from whatever viewModelState holds at that moment.
  */
 package app.refund
 
@@ -70,9 +72,14 @@
                 viewModel.stateLiveData.updateValueWith {
                     copy(status = result.status)
                 }
-                // isNullOrEmpty treats an empty message like a missing one, so a warning message
-                // of "" still runs analytics and the post-sale call.
-                if (result.warningMessageModel?.message.isNullOrEmpty()) {
+                // Post-sale status 2 goes with the PRODUCT_CANCELLED handler; the refund
+                // branch uses 3 with PRODUCT_RETURNED.
+                completeUnlessWarned(
+                    result.warningMessageModel?.message,
+                    result.order?.token,
+                    DefaultErrorMessageHandler(SegmentOrderType.PRODUCT_CANCELLED),
+                    postSaleOrderStatus = 2
+                ) {
                     val analyticModel = result.analyticModel
                     // String templates render null as "null", so a missing analyticModel sends
                     // "null" as the first two arguments.
@@ -84,20 +91,6 @@
                         viewModel.viewModelState.totalPrice,
                         viewModel.viewModelState.currencyCode
                     )
-                    // Post-sale status 2 goes with the PRODUCT_CANCELLED handler; the refund
-                    // branch uses 3 with PRODUCT_RETURNED.
-                    val postSaleParameter = PostSaleUseCase.Request(
-                        result.order?.token ?: "",
-                        viewModel.args.orderToken,
-                        postSaleOrderStatus = 2
-                    )
-                    viewModel.trackDisposable(
-                        viewModel.postSaleUseCase.execute(
-                            postSaleParameter,
-                            DefaultErrorMessageHandler(SegmentOrderType.PRODUCT_CANCELLED)
-                        )
-                    )
-                    viewModel.events.post(NoOp)
                 }
             }
 
@@ -107,26 +100,49 @@
                 viewModel.stateLiveData.updateValueWith {
                     copy(status = it.status)
                 }
-                if (it.warningModel?.message.isNullOrEmpty()) {
+                completeUnlessWarned(
+                    it.warningModel?.message,
+                    it.orderInfo?.tokenValue,
+                    DefaultErrorMessageHandler(SegmentOrderType.PRODUCT_RETURNED),
+                    postSaleOrderStatus = 3
+                ) {
                     viewModel.analyticsManager.dy(
                         viewModel.viewModelState.orderNumber,
                         viewModel.viewModelState.totalPrice,
                         viewModel.viewModelState.currencyCode
                     )
-                    val postSaleParameter = PostSaleUseCase.Request(
-                        it.orderInfo?.tokenValue ?: "",
-                        viewModel.args.orderToken,
-                        postSaleOrderStatus = 3
-                    )
-                    viewModel.trackDisposable(
-                        viewModel.postSaleUseCase.execute(
-                            postSaleParameter,
-                            DefaultErrorMessageHandler(SegmentOrderType.PRODUCT_RETURNED)
-                        )
-                    )
-                    viewModel.events.post(NoOp)
                 }
             }
         }
     }
+
+    /**
+     * Finishes a cancel or refund result that carries no warning: runs logAnalytics, starts the
+     * post-sale call and posts NoOp, in that order. When there is a warning message, none of
+     * these steps run.
+     */
+    private fun completeUnlessWarned(
+        warningMessage: String?,
+        postSaleToken: String?,
+        errorHandler: DefaultErrorMessageHandler,
+        postSaleOrderStatus: Int,
+        logAnalytics: () -> Unit
+    ) {
+        // isNullOrEmpty treats an empty message like a missing one, so a warning message of ""
+        // still runs analytics and the post-sale call.
+        if (!warningMessage.isNullOrEmpty()) {
+            return
+        }
+        logAnalytics()
+        // A missing token is sent as an empty string.
+        val postSaleParameter = PostSaleUseCase.Request(
+            postSaleToken ?: "",
+            viewModel.args.orderToken,
+            postSaleOrderStatus = postSaleOrderStatus
+        )
+        viewModel.trackDisposable(
+            viewModel.postSaleUseCase.execute(postSaleParameter, errorHandler)
+        )
+        viewModel.events.post(NoOp)
+    }
 }
